The shared helper for the pickup and delivery screen tests can put service 101 in only three states: still to collect, only to settle, or collected. There is no way to set it up with the courier already arrived at delivery 2, or at the return address, so the delivery screen cannot be tested in the state it is in right after "arrived". Nor can the courier be placed at the return address without copying its coordinates. Tests need that setup, recorded through the app's own controller as the pickup arrival already is, with every address's position known in one place.

Today `servico101` stores service 101 and its three addresses through the dao classes. Only when `statusApp` is "E" does it move the service forward. It creates a `ControllerEntrega`, calls `chegouEndereco("101", "1", ...)` with the pickup coordinates turned into strings, and then calls `coletarEntregaExibirBotaoCheguei`. That is the only arrival the helper can record, and it is hard-wired to address 1. `abrirEntrega` then opens `EntregarEntrega` on whatever state `servico101` left and reports the courier at `LA_ENTREGA, LO_ENTREGA`. So the delivery screen always opens before the courier has arrived at delivery 2. The branch of that screen that follows an arrival can only be reached by driving the UI inside every test that wants it.

The coordinates have a related gap. The pickup and delivery 2 have public constants, but the return address, 3, exists only as the string literals "-23.5530" and "-46.6570" passed to `endereco`. A test that wants the courier at the return has to repeat those numbers.

I want a public way to record the courier's arrival at any address of service 101, and a ready-made delivery screen opened after arrival at delivery 2. The arrival has to go through `ControllerEntrega.chegouEndereco`, called exactly as the "E" branch already calls it, so the rows match what the app writes and not a hand-made update. I considered encoding the new state as another `statusApp` letter passed to `servico101`. That value goes straight into `setStatusApp` for anything other than "E", so a new letter would be stored in the entrega row and would probably mean something else to the app. A separate call that tests make after `servico101` keeps the existing states exactly as they are.

The plan has four parts. I add `LA_RETORNO, LO_RETORNO` = -23.5530, -46.6570, beside the other two pairs. I add a private `coordenadas(idEndereco)` that maps "1", "2" and "3" to their pair and throws `IllegalArgumentException("service 101 has no address " + idEndereco)` for anything else. I add a public `chegou(idEndereco)` that hands those coordinates to `chegouEndereco` through a fresh `ControllerEntrega`. I add `posicaoEm(idEndereco)`, which reports the GPS at that address through the existing `posicao`. The "E" branch of `servico101` then uses `chegou("1")` in place of its own `chegouEndereco` call. It still runs before `coletarEntregaExibirBotaoCheguei`, so the order of the two controller calls does not change.

This reuse must not change what the "E" state stores. The old call passed `String.valueOf(LA_COLETA)` and `String.valueOf(LO_COLETA)`, which is "-23.5505" and "-46.6333". `chegou("1")` looks up the same two constants and applies the same `String.valueOf`, so the strings are identical. The only difference is that the arrival now uses its own `ControllerEntrega` instance rather than the one the branch creates next. The controller is built from the application context and probably keeps no state between calls, so this should not matter. `ProfChegueiAutomaticoTest` and the other callers of `servico101("E", "N")` should see the same rows.

I leave the literal strings in the `endereco` calls alone. Writing `String.valueOf(LA_RETORNO)` there would store "-23.553" instead of "-23.5530" in the endereco table. Assertions that read `la` back, if any exist, would then see a different text. The constants and the literals describe the same points, and the stored format stays as it is.

`abrirEntregaChegado()` mirrors `abrirEntrega`. It calls `servico101("E", "N")` so the pickup is collected, then `chegou("2")`, then builds `EntregarEntrega` and reports the courier at delivery 2. The arrival is recorded before the activity is created, so the screen reads the arrived state in its own setup, as it would after being reopened. I keep `abrirEntrega(String)` untouched, because `EntregarEntregaTest` and the QR and photo tests call it with "E" and expect the pre-arrival screen.

Example: after `servico101("E", "N")`, calling `chegou("2")` runs `chegouEndereco("101", "2", "-23.5614", "-46.6559")`. Calling `chegou("3")` passes "-23.553" and "-46.657", since `String.valueOf` drops the trailing zeros. That is the same rendering the pickup already gets, so it is consistent. `posicaoEm("3")` simulates a GPS fix at -23.5530, -46.6570 and idles the main looper, just as `posicao(LA_RETORNO, LO_RETORNO)` would. `chegou("4")` fails at once with "service 101 has no address 4" rather than silently recording an arrival at a place the service does not have.

One edge remains. `chegou("2")` on a service still to collect, `servico101(null, ...)`, asks the controller for an arrival out of order. What the app does then is its own business, and a test may even want that. So the helper does not refuse it; its comment only says what it records. The class comment also has to mention that the helper now records arrivals, since it lists what the tests share.

Tests built on this should pin down two things. After `abrirEntregaChegado()`, the endereco row for address 2 should show the arrival as `chegouEndereco` records it, readable through `doEndereco`. The screen should also open in its post-arrival state. The existing "E" tests should pass unchanged, which confirms that routing the pickup arrival through `chegou("1")` stores the same values.

@@ -20,8 +20,9 @@
 
 /**
  * What the tests of the pickup and delivery screens share: service 101 of dados.txt stored in
- * bancoMotoboy.db through the app's own dao classes, as the poll stores it, those screens opened
- * on it, the courier's position, and reading back the local rows the background service later sends.
+ * bancoMotoboy.db through the app's own dao classes, as the poll stores it, the courier's arrival at
+ * any of its addresses, those screens opened on it, the courier's position, and reading back the
+ * local rows the background service later sends.
  */
 public final class EntregasLocais {
 
@@ -29,6 +30,8 @@
     public static final double LA_COLETA = -23.5505, LO_COLETA = -46.6333;
     /** Where its delivery 2 is. */
     public static final double LA_ENTREGA = -23.5614, LO_ENTREGA = -46.6559;
+    /** Where its delivery 3, the return to the sender, is. */
+    public static final double LA_RETORNO = -23.5530, LO_RETORNO = -46.6570;
 
     private EntregasLocais() {
     }
@@ -58,8 +61,8 @@
         endereco("2", "E", "Avenida Paulista", "1000", "Bela Vista", "Recepção", "-23.5614", "-46.6559");
         endereco("3", "E", "Rua Augusta", "500", "Consolação", "retorno ao remetente", "-23.5530", "-46.6570");
         if ("E".equals(statusApp)) {
+            chegou("1");
             ControllerEntrega controller = new ControllerEntrega(app);
-            controller.chegouEndereco("101", "1", String.valueOf(LA_COLETA), String.valueOf(LO_COLETA));
             controller.coletarEntregaExibirBotaoCheguei("101", "1", "Portaria", String.valueOf(LA_COLETA), String.valueOf(LO_COLETA));
         }
     }
@@ -81,6 +84,30 @@
         new BancoEndereco(RuntimeEnvironment.getApplication()).insereEnderecoBanco(e);
     }
 
+    /**
+     * The courier arrived at this address of service 101 (1 the pickup, 2 the delivery, 3 the
+     * return), at its position, through the app's ControllerEntrega, as the app records an arrival.
+     */
+    public static void chegou(String idEndereco) {
+        double[] onde = coordenadas(idEndereco);
+        new ControllerEntrega(RuntimeEnvironment.getApplication())
+                .chegouEndereco("101", idEndereco, String.valueOf(onde[0]), String.valueOf(onde[1]));
+    }
+
+    /** Latitude and longitude of an address of service 101, as dados.txt gives them. */
+    private static double[] coordenadas(String idEndereco) {
+        switch (idEndereco) {
+            case "1":
+                return new double[]{LA_COLETA, LO_COLETA};
+            case "2":
+                return new double[]{LA_ENTREGA, LO_ENTREGA};
+            case "3":
+                return new double[]{LA_RETORNO, LO_RETORNO};
+            default:
+                throw new IllegalArgumentException("service 101 has no address " + idEndereco);
+        }
+    }
+
     /** Service 101 to collect, the pickup screen open and the courier at latitude la. */
     public static ColetarEntrega abrirColeta(String tipoServico, double la) {
         servico101(null, tipoServico);
@@ -95,6 +122,18 @@
      */
     public static EntregarEntrega abrirEntrega(String statusApp) {
         servico101(statusApp, "N");
+        EntregarEntrega tela = Robolectric.buildActivity(EntregarEntrega.class).setup().get();
+        posicao(LA_ENTREGA, LO_ENTREGA);
+        return tela;
+    }
+
+    /**
+     * Service 101 collected and the courier already arrived at delivery 2, the delivery screen open
+     * and the courier there.
+     */
+    public static EntregarEntrega abrirEntregaChegado() {
+        servico101("E", "N");
+        chegou("2");
         EntregarEntrega tela = Robolectric.buildActivity(EntregarEntrega.class).setup().get();
         posicao(LA_ENTREGA, LO_ENTREGA);
         return tela;
@@ -119,6 +158,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The GPS is on and reports the position of this address of service 101. */
+    public static void posicaoEm(String idEndereco) {
+        double[] onde = coordenadas(idEndereco);
+        posicao(onde[0], onde[1]);
+    }
+
     /** The GPS's last fix is this position, as the background service reads it. */
     public static void ultimaPosicao(double la, double lo) {
         shadowOf(gps()).setLastKnownLocation(LocationManager.GPS_PROVIDER, local(la, lo));
